Gimbalo2 only updates the process-wide preview index (GlobalVariable.ppsspsIndex) when setPreViewDpi succeeds. If the resolution was set before connecting, or changed some other way, the index stays stale. Reading the camera arguments does not fix it, even though that reply already contains the preview resolution.

Reading the camera arguments should bring the global index in line with what the device reports. Callers should also have a light way to read just the current preview resolution, named getPreViewDpi_o2 to match setEV_o2. That call should fail when the reply holds no preview byte.

Today the only path that writes GlobalVariable.ppsspsIndex in this class is the callback of setPreViewDpi. When commandCode is 0 it stores 101 for key 1 and the byte cast of the key for any other key, and then calls dealCallback on both success and failure. So the global reflects the last resolution this app set successfully. It does not reflect the resolution the camera is actually running. Other code probably reads this global to decide how to treat the preview stream, so a stale value matters.

getCameraArgs already receives the truth. It decodes offset 5 of the reply through mGimbalParamManager.getPreVeiwByIndex into the GimbalBean's preview resolution. It then drops the raw index without touching the global. The gap is that the query which knows the current state does not update the shared state that depends on it.

My plan has three parts. First, move the key-to-global mapping into one private static helper, toPpsspsIndex, which returns 101 for key 1 and the byte cast otherwise. setPreViewDpi and the new sync points then cannot drift apart. Second, getCameraArgs writes the global from the preview byte after decoding it. Third, a new public method, getPreViewDpi_o2, sends the same getCameraArgs request but only needs the preview byte. It reports a GimbalBean with just the preview resolution set, and it syncs the global too. The suffix follows setEV_o2, and a distinct name avoids clashing with anything GimbalEIW may already declare.

I also considered leaving setPreViewDpi as it is and copying its if/else into getCameraArgs. That would put the odd 101 rule in two places, and the two would drift the first time someone changes it. The helper returns a byte, and 101 fits in a byte. The present code already assigns both the int literal 101 and a byte cast to the global, so assigning a byte compiles for any numeric type the global probably has. In setPreViewDpi the stored values stay exactly the same: key 1 still gives 101 and key 2 still gives 2. It still writes only when commandCode is 0, and dealCallback still runs afterwards in every case.

The assumption I am leaning on is that the byte the device reports at offset 5 is in the same key space that setPreVideoSize receives from preViewDpi.getKey(). That is probably so, because getPreVeiwByIndex decodes that byte into the same kind of value the bean carries for preview resolution. It still has to be checked against the device before this ships. If the two spaces differed, the sync would write a wrong index.

The bounds need care. getCameraArgs only decodes when frame_content is non-null and its length is greater than 10. I put the sync inside that block, so a short or null payload still yields onSetSucceed with an unpopulated bean and now also leaves the global untouched. I extend the comment above the check to say so. The preview byte is read once into a local and used both for the bean and for the global, and the offset 5 becomes a named constant, PREVIEW_DPI_OFFSET, shared with the new method. The global is written before onSetSucceed fires, so a listener that reads it sees the fresh value.

The new method needs a different length rule. It only reads offset 5, so it needs more than PREVIEW_DPI_OFFSET bytes, which is 6 or more, rather than the 11 that getCameraArgs needs. I chose to report onSetFailed when the payload is null or too short, unlike getCameraArgs. A method whose only job is to return one field has nothing useful to report without it, and a successful empty bean would look to a caller as if the camera had no preview resolution. A non-zero commandCode or a null frame also fails, as in getCameraArgs. The listener may be null, and both branches check it the way getCameraArgs does.

Here is an example. Suppose the camera is already in the mode whose key is 1, and the app calls getCameraArgs and gets back an 11-byte payload with 1 at offset 5. Today the bean gets the decoded preview resolution and ppsspsIndex keeps whatever it held before, perhaps an earlier key such as 2. After the change the bean is the same and ppsspsIndex becomes 101. With a reply of 0 at offset 5, the global becomes 0.

Here is a second example, for the new method. A reply of 6 bytes with 3 at offset 5 makes getCameraArgs report a success with an unpopulated bean and no change to the global, as it does today. getPreViewDpi_o2 reports a bean carrying getPreVeiwByIndex(3) and sets the global to 3. A 5-byte reply makes getPreViewDpi_o2 call onSetFailed and leaves the global alone. A negative byte such as -1 widens to -1 as an int, and the helper's byte cast gives -1 back, so it round-trips the same way the current cast does.

One behaviour is new and visible to callers: getCameraArgs now has a side effect on process-wide state. A caller that calls getCameraArgs and then compares the global with an earlier value will see it move. That is the point of the feature, and the header comment has to say that getCameraArgs and getPreViewDpi_o2 write the global alongside setPreViewDpi. The existing uses of this class construct it, call setEV_o2, setPreViewDpi with SMOOTH_MODE and takePhoto_continuous, and expect a zero reply. None of that changes.

A test should check the following. First, setPreViewDpi still stores 101 for key 1 and the cast key otherwise, and only on a zero command code. Second, getCameraArgs with a full payload sets the global from offset 5 and applies the 101 rule when that byte is 1. Third, getCameraArgs with a payload of 10 bytes or fewer leaves the global unchanged and still reports success. Fourth, getPreViewDpi_o2 succeeds with 6 bytes, fails with 5, fails on a null frame or a non-zero code, and writes the global only when it succeeds.

I leave everything else as it is: the EV selector byte in setEV_o2, the fixed first byte in takePhoto_continuous, the scaling of the card sizes, and the offsets used for the other fields. None of them touch the preview index, and the protocol bytes sent to the camera stay identical. The new method sends exactly the same request as getCameraArgs.

@@ -2,8 +2,9 @@
  * Sends camera and gimbal commands over the inherited mGduCommunication link and reports each
  * asynchronous reply to a GduSettingManager.OnSettingListener. Most replies go through the
  * inherited dealCallback. getCameraArgs instead decodes the reply payload into a GimbalBean by
- * mapping single index bytes through mGimbalParamManager. setPreViewDpi also writes the
- * process-wide GlobalVariable.ppsspsIndex when the device accepts the change.
+ * mapping single index bytes through mGimbalParamManager. setPreViewDpi writes the
+ * process-wide GlobalVariable.ppsspsIndex when the device accepts the change, and
+ * getCameraArgs and getPreViewDpi_o2 write it from the preview index the device reports.
  */
 package com.evralix.api.gimbal;
 
@@ -19,6 +20,9 @@
 
 public class Gimbalo2 extends GimbalEIW {
 
+    /** Offset of the preview resolution index in the getCameraArgs reply payload. */
+    private static final int PREVIEW_DPI_OFFSET = 5;
+
     public Gimbalo2(GduCommunication gduCommunication) {
         super(gduCommunication);
     }
@@ -32,12 +36,7 @@
                 // A command code of 0 counts as success, and only then is the global index
                 // changed.
                 if (commandCode == 0){
-                    // Key 1 is stored as 101, and any other key is stored as its byte cast.
-                    if (preViewDpi.getKey() == 1){
-                        GlobalVariable.ppsspsIndex = 101;
-                    }else {
-                        GlobalVariable.ppsspsIndex = (byte)preViewDpi.getKey();
-                    }
+                    GlobalVariable.ppsspsIndex = toPpsspsIndex(preViewDpi.getKey());
                 }
                 // This runs on both success and failure, after the index update, so the listener
                 // always gets a reply.
@@ -57,13 +56,17 @@
                     GimbalBean gimbalBean = new GimbalBean();
                     // The highest offset read below is 10, so at least 11 bytes are required and
                     // offset 0 is skipped. A shorter or null payload still yields onSetSucceed
-                    // with an unpopulated GimbalBean.
+                    // with an unpopulated GimbalBean and leaves GlobalVariable.ppsspsIndex as it is.
                     if(bean.frame_content !=null && bean.frame_content.length> 10){
                         gimbalBean.setEvValue(mGimbalParamManager.getEV_o2Byindex(bean.frame_content[1]));
                         gimbalBean.setWb_value(mGimbalParamManager.getWB_ValueByIndex(bean.frame_content[2]));
                         gimbalBean.setIso_value(mGimbalParamManager.getISOByIndex(bean.frame_content[3]));
                         gimbalBean.setVideoDpi(mGimbalParamManager.getVideoDpiByIndex(bean.frame_content[4]));
-                        gimbalBean.setPreViewDpi(mGimbalParamManager.getPreVeiwByIndex(bean.frame_content[5]));
+                        byte preViewIndex = bean.frame_content[PREVIEW_DPI_OFFSET];
+                        gimbalBean.setPreViewDpi(mGimbalParamManager.getPreVeiwByIndex(preViewIndex));
+                        // Keeps the global preview index in step with the device, so a change made
+                        // outside this class or before connecting does not leave it stale.
+                        GlobalVariable.ppsspsIndex = toPpsspsIndex(preViewIndex);
 
                         GduSD gduSD = new GduSD();
                         // The two-byte values at offsets 6–7 and 8–9 are scaled by 10, so for
@@ -86,6 +89,35 @@
         });
     }
 
+
+    /**
+     * Reads only the camera's current preview resolution and reports it as a GimbalBean whose
+     * single populated field is the preview resolution. On success GlobalVariable.ppsspsIndex is
+     * brought in line with the reported value, the same way getCameraArgs does it.
+     */
+    public void getPreViewDpi_o2(final GduSettingManager.OnSettingListener onSettingListener) {
+        mGduCommunication.getCameraArgs(new SocketCallBack() {
+            @Override
+            public void callBack(byte commandCode, GduFrame bean) {
+                // Unlike getCameraArgs, a payload too short to hold the preview index is reported
+                // as onSetFailed, since there is nothing to report.
+                if (commandCode == 0 && bean != null && bean.frame_content != null
+                        && bean.frame_content.length > PREVIEW_DPI_OFFSET) {
+                    byte preViewIndex = bean.frame_content[PREVIEW_DPI_OFFSET];
+                    GlobalVariable.ppsspsIndex = toPpsspsIndex(preViewIndex);
+                    GimbalBean gimbalBean = new GimbalBean();
+                    gimbalBean.setPreViewDpi(mGimbalParamManager.getPreVeiwByIndex(preViewIndex));
+                    if (onSettingListener != null) {
+                        onSettingListener.onSetSucceed(gimbalBean);
+                    }
+                }else {
+                    if (onSettingListener != null) {
+                        onSettingListener.onSetFailed();
+                    }
+                }
+            }
+        });
+    }
 
     public void setEV_o2(EvValue_o2 value,final GduSettingManager.OnSettingListener onSettingListener) {
         // Passes the fixed selector byte 1 and the value's index cast to byte, which truncates
@@ -120,4 +152,16 @@
         });
     }
 
+    /**
+     * Maps a preview resolution key, as sent by setPreViewDpi or reported at PREVIEW_DPI_OFFSET of
+     * the getCameraArgs reply, to the value kept in GlobalVariable.ppsspsIndex. Key 1 is stored as
+     * 101, and any other key is stored as its byte cast.
+     */
+    private static byte toPpsspsIndex(int key) {
+        if (key == 1) {
+            return 101;
+        }
+        return (byte) key;
+    }
+
 }
